The mapper can only map a source file to one target name. "to" takes a single pattern, and a comma in it is kept as literal text. Builds where one source produces several outputs, such as a class file and a generated Java file, cannot say so. "to" should accept a comma separated list, like "from" does, and give one mapped name per entry.

Today setTo finds the last "*" in the whole string and splits there into toPrefix and toPostfix. mapFileName then returns a one-element array built from those two strings. Take setTo("*.class,*.java"): the last "*" is at index 8, so toPrefix becomes "*.class," and toPostfix ".java". With from "*.npf" and case sensitivity off, "a/Foo.NPF" maps to the single name "*.class,a/Foo.java", which is meaningless. FileNameMapper already lets mapFileName return several names, so the interface supports this; only the parsing and the result building stand in the way.

One option is to pair each "from" entry with the "to" entry at the same index. That gives no way to express one source producing several targets, and it needs rules for lists of different length. Returning every "to" mapping for a matching source is simpler and fits the interface directly. I keep toPrefix and toPostfix, set to the first entry, because they are protected and a subclass probably reads them. The full list lives in two new protected arrays, declared next to setTo. Each entry is split at its last "*" exactly as before and trimmed, as setFrom already trims its entries. Without trimming, "*.class, *.java" would produce names with a leading space.

Existing single-pattern callers such as setTo("*.class") and setTo("*.gif") get the same one-element result as today. So does a pattern without "*", which still becomes a prefix with an empty postfix. A trailing comma is dropped by split, so "*.class," behaves like "*.class". Order of the results follows the order written. For the example above the result becomes { "a/Foo.class", "a/Foo.java" }. The variable part is still cut from the unmodified name, so it keeps its case.

A test should pin down three things: a single "to" still yields one name, a two-entry list yields two names in order, and spaces around entries are ignored.

@@ -57,18 +57,30 @@
 		}
 	}
 
+	protected String[] toPrefixes  = null;
+	protected String[] toPostfixes = null;
+
 	/**
-	 * Only one "to" pattern is kept. Commas are not split here.
+	 * Sets with a comma separated list of "to" patterns. Each entry is trimmed and gives one
+	 * mapped name, in the order given. toPrefix and toPostfix hold the first entry.
 	 */
 	public void setTo(String to) {
-		int index = to.lastIndexOf("*");
-		if (index == -1) {
-			toPrefix = to;
-			toPostfix = "";
-		} else {
-			toPrefix = to.substring(0, index);
-			toPostfix = to.substring(index + 1);
+		String[] tos = to.split(",");
+		toPrefixes = new String[tos.length];
+		toPostfixes = new String[tos.length];
+		for (int i = 0; i < tos.length; ++i) {
+			String t = tos[i].trim();
+			int index = t.lastIndexOf("*");
+			if (index == -1) {
+				toPrefixes[i] = t;
+				toPostfixes[i] = "";
+			} else {
+				toPrefixes[i] = t.substring(0, index);
+				toPostfixes[i] = t.substring(index + 1);
+			}
 		}
+		toPrefix = toPrefixes[0];
+		toPostfix = toPostfixes[0];
 	}
 
 	/**
@@ -90,9 +102,12 @@
 			}
 
 			// All clear
-			return new String[] { toPrefix +
-						extractVariablePart(sourceFileName, i) +
-								toPostfix };
+			String variable = extractVariablePart(sourceFileName, i);
+			String[] result = new String[toPrefixes.length];
+			for (int j = 0; j < result.length; ++j) {
+				result[j] = toPrefixes[j] + variable + toPostfixes[j];
+			}
+			return result;
 		}
 
 		// Out of luck
